The tests for playlist-item conversion cover a missing dislikeCount but not a missing likeCount. They also never try counts where one side is zero and the other is not. Those are the ratings most likely to go wrong at the ends of the scale. The only zero case tested is both sides zero. I want both gaps pinned down so a change to the rating or count handling cannot slip through unnoticed.

In playlistItemServerNeedsTitleThumbnailAndCounts, the checks on statistics are one-sided. A statistics block holding viewCount and likeCount but no dislikeCount must make convertToVideo return null. The mirror case, likeCount absent and dislikeCount present, is never built, so a converter that checks only one of the two counts would pass today. The ratings covered are 90 and 10, which give "90.0%", and 0 and 0, which give "0". Nothing tests a rating where exactly one side is zero, so the 0% and 100% ends of the scale are not covered.

The helpers make the first gap cheap to close. item takes a raw statistics string, the same way the existing missing-dislikeCount case is written. So I add one more assertNull with viewCount and dislikeCount only, and extend the comment above the block to say that either missing count gives null. I keep the new assertion next to its twin rather than in a separate test, because the block already lists one fatal omission per line.

For one-sided counts I write a small separate test, because these cases return a Video rather than null and deserve a round-trip check. stats(4, 0) should give 4 / (4 + 0) * 100, which prints as "100.0%", the same float formatting that turns 90 / 100 into "90.0%". stats(0, 4) should give 0 / 4 * 100, printed as "0.0%". The bare "0" asserted for stats(0, 0) is probably a guard against a zero total rather than against zero likes, and this test records that distinction. If the converter guards on likes instead, the dislike-only case would come out "0" and the test would expose it. That is the point of writing it down.

Both one-sided videos also go through Video.toVideo(video.toString()) and parcelled(video, Video.CREATOR), and the rating must survive each. The first test already does this for "90.0%". A rating string like "0.0%" or "100.0%" is exactly what a careless parser or a rounding step could change, so checking it at the ends is worthwhile. I compare only the rating here. Identity and the other fields are already covered by serverAnswerConvertsToVideosThatRoundTrip.

Nothing outside the test file changes, and no existing assertion is loosened. The search converters also depend on non-zero counts. There, it is unclear whether "non-zero" means each count or their sum, so I leave them alone rather than guess. The new cases stay on YouTubePlaylistItemServer, where the existing zero-zero case already shows that a zero total is handled without failing.

@@ -87,11 +87,28 @@
     @Test
     public void playlistItemServerNeedsTitleThumbnailAndCounts() {
         // Zero likes and dislikes give "0". An empty title, an empty thumbnail URL or a missing
-        // dislikeCount each makes convertToVideo return null.
+        // likeCount or dislikeCount each makes convertToVideo return null.
         assertEquals("0", item(SNIPPET, stats(0, 0)).convertToVideo().getRating());
         assertNull(item(SNIPPET.replace("Ocean", ""), stats(1, 1)).convertToVideo());
         assertNull(item(SNIPPET.replace("http://host/t.png", ""), stats(1, 1)).convertToVideo());
         assertNull(item(SNIPPET, "\"statistics\":{\"viewCount\":\"5\",\"likeCount\":\"1\"}").convertToVideo());
+        assertNull(item(SNIPPET, "\"statistics\":{\"viewCount\":\"5\",\"dislikeCount\":\"1\"}").convertToVideo());
+    }
+
+    @Test
+    public void oneSidedCountsGiveTheEndsOfTheScale() {
+        // Only a zero total gives the bare "0". Likes with no dislikes give 4 / (4 + 0) * 100,
+        // "100.0%", and dislikes with no likes give 0 / (0 + 4) * 100, "0.0%".
+        Video liked = item(SNIPPET, stats(4, 0)).convertToVideo();
+        Video disliked = item(SNIPPET, stats(0, 4)).convertToVideo();
+        assertEquals("100.0%", liked.getRating());
+        assertEquals("0.0%", disliked.getRating());
+
+        // Both ends of the scale must survive the JSON and Parcel round trips unchanged.
+        for (Video video : new Video[]{liked, disliked}) {
+            assertEquals(video.getRating(), Video.toVideo(video.toString()).getRating());
+            assertEquals(video.getRating(), parcelled(video, Video.CREATOR).getRating());
+        }
     }
 
     private static YouTubeSearch search(String id, String stats, String details) {
